The gauge's filled rectangle always spans the bottom two fifths of the view, so the gauge cannot show any value. Callers should be able to set how much of the height is filled, from empty to full, with today's look as the default.

Right now onDraw builds the filled rectangle with a top edge fixed at height * 3 / 5f and a bottom edge at height. It runs horizontally from width / 7f to width. Nothing outside the class can move that top edge. The dashed rings can be recolored through setLabel, and the fill is the one part of the face that could show a level. As it stands it is a constant decoration. For a 300-pixel-tall view the band always starts at y = 180 and covers 120 pixels.

I want a public level, stored as the share of the height that the band covers measured up from the bottom, plus a setter that stores it and calls invalidate, the same way setLabel does. I prefer measuring from the bottom over storing the top fraction directly, because a value of 0 then means empty and 1 means full, which is how a caller thinks about a gauge. The default is 2 / 5f, so the default top edge is height - height * 2 / 5f. For height 300 that is 300 - 120 = 180, the same as today. At level 1 the top becomes 0 and the band fills the full height. At level 0 the top equals height. The path then collapses to a line, and filling it draws nothing, so no special case is needed. The horizontal extent stays at width / 7f to width.

The setter clamps its input so that the band never extends above the view or turns upside down. Anything above 1 becomes 1. Anything that fails level >= 0f becomes 0, and that check also catches NaN, which a simple Math.min/Math.max clamp would let through. The setter is safe on a view built with 0,0. There paint is null, so onDraw returns before reaching the path and the stored value is simply unused.

The existing constructor call for the notes tab keeps working unchanged, because the level has a default and nothing in the constructor changes. A test should check three things. A fresh view fills from 3/5 of the height. Setting 1.5f reads back as 1. Setting -1f or NaN reads back as 0.

@@ -64,6 +64,16 @@
         invalidate();
     }
 
+    // Share of the view height that the filled rectangle covers, measured up from the bottom edge.
+    public float fillLevel = 2 / 5f;
+
+    public final void setFillLevel(float level) {
+        if (!(level >= 0f)) level = 0f;
+        else if (level > 1f) level = 1f;
+        fillLevel = level;
+        invalidate();
+    }
+
     @Override public final void setTypeface3(Typeface font) { }
 
     @Override public final void reset2() { }
@@ -98,8 +108,9 @@
         // The path is a field kept between draws, so without this reset each frame would add
         // another rectangle to it; Android closes the open contour when it fills it.
         path.reset();
-        path.moveTo(width / 7f, height * 3 / 5f);
-        path.lineTo(width, height * 3 / 5f);
+        float fillTop = height - height * fillLevel;
+        path.moveTo(width / 7f, fillTop);
+        path.lineTo(width, fillTop);
         path.lineTo(width, height);
         path.lineTo(width / 7f, height);
         canvas.drawPath(path, paint);
